Several helper checks only exercise one side of the rule they describe, so a helper could get the other side wrong and every check would still pass. The network check never sees an active network that has dropped, or a mobile one. The decoding check covers only a trailing percent sign. The language check has one Chinese region and one other language. The settings check uses a single key. The queue check never looks at which jobs ran in each call. Each check should also cover these missing cases.

The checks here pin down how the helpers the engine calls behave on the app started from the launcher. Each one describes a rule in its comment, but most assert only part of that rule. I want each check to cover the cases that rule implies. I will not add checks for helpers that have none yet.

The network check feeds three states through the Robolectric shadow: CONNECTED on Wi-Fi, CONNECTING on Wi-Fi, and no active network. There is no case where an active network exists but is DISCONNECTED. A helper that only tests for a non-null active network info would pass the CONNECTED and null cases. It would fail only at the CONNECTING step, and only for the strict check, so the "or connecting" variant never meets a network object it has to reject. Every case also uses TYPE_WIFI, so a helper that accidentally filters on transport type would go unnoticed. I will add a DISCONNECTED Wi-Fi network, where both checks must be false, and a CONNECTED TYPE_MOBILE network, where both must be true. Both are built with ShadowNetworkInfo.newInstance the same way as the existing cases, so nothing new is needed.

For percent decoding, the check shows that "+" and "%20" become spaces, that %C3%A9 decodes as UTF-8, and that "100%" gives an empty string. That empty result is the helper's fallback when decoding throws. A trailing percent is only one kind of malformed escape. A percent followed by two non-hex characters, as in "%zz", is the other common kind, and it should take the same fallback. Under the current checks a helper that only special-cased a trailing "%" would pass. With the new case, "%zz" must give "" as well. I am also adding a plain word with no escapes at all, which must come back unchanged. That guards against a fallback that fires too eagerly. For example, "plain" must decode to "plain" and not to "".

The language check says that only Chinese keeps its country. It proves this with Taiwan, which gives "zh_TW", and Canadian French, which gives "fr". Taiwan is the only Chinese region tried, so a helper that hard-coded "zh_TW" for every Chinese locale would pass. I will add Locale.CHINA, which must give "zh_CN", so the country really comes from the locale. I will also add Locale.US and Locale.GERMANY, which must give "en" and "de", so dropping the country is shown for more than one language. All of these run inside the existing try block, so the finally still puts the original default locale back.

The settings check flips one key, "music", between true and false. It never shows that keys are kept apart. A helper that wrote every boolean under one fixed name would satisfy it completely. After "music" is set to true, I will read a second key, "sound", and expect false. Then I set "sound" to true and expect "sound" to read true while "music" still reads true. Both keys start unset in a fresh Robolectric environment, just as "music" is assumed to today, so the first read of "sound" is false for the same reason.

The queue check queues twelve jobs and dispatches three times. It asserts five results after the first call, twelve after the third, and that job 11 sits at index 11. Nothing is asserted after the second call. A dispatcher that ran five, then two, then five would still end at twelve, so the "at most five per call" rule is only half tested. The first call is also checked only by count, not by which jobs ran. I will check that index 0 holds job 0 and index 4 holds job 4 after the first call, and that the size is ten after the second. I will also add a fourth dispatch on the now-empty queue and expect the list to stay at twelve, so a call with nothing queued runs nothing and repeats nothing. The comment there has to change to describe the per-call counts it now pins.

I considered replacing the repeated ShadowNetworkInfo.newInstance calls with a small builder method, since the new network cases make that construction more repetitive. That would restructure the existing cases without testing anything new, so I am keeping the existing style.

Some edge cases matter. The DISCONNECTED network is built with isAvailable set to true, like the existing cases. That way only the state decides the result, not availability. For "%zz", the check relies on the same fallback behaviour the "100%" case already relies on: the helper returns "" whenever decoding fails, whatever the reason. For the locales, every value is a constant on Locale, so the expected strings follow from the language and country those constants carry.

None of this changes the helpers or loosens an existing assertion. Each existing check stays exactly as it is, and the new assertions sit next to the ones they complete. Existing comments are left alone where they stay true. The comment is reworded where it now has to mention the extra cases, namely the language rule and the queue's per-call counts.

@@ -60,6 +60,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(wwUtil.HasNetworkConnectivity(activity));
 		assertFalse(wwUtil.HasNetworkConnectivityOrConecting(activity));
+
+		// An active network that has dropped reports DISCONNECTED and satisfies neither check,
+		// even though a network object is present.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(wwUtil.HasNetworkConnectivity(activity));
+		assertFalse(wwUtil.HasNetworkConnectivityOrConecting(activity));
+
+		// The transport type doesn't matter: a connected mobile network counts like Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(wwUtil.HasNetworkConnectivity(activity));
+		assertTrue(wwUtil.HasNetworkConnectivityOrConecting(activity));
 	}
 
 	@Test
@@ -69,6 +82,10 @@
 		// instead of throwing.
 		assertEquals("a b c \u00e9", wwUtil.ConvertToUnicodeStringUsingPercentEscapes("a%20b+c %C3%A9"));
 		assertEquals("", wwUtil.ConvertToUnicodeStringUsingPercentEscapes("100%"));
+		// A percent sign followed by two non-hex characters is just as malformed and gives the
+		// same empty result, while text with no escapes at all comes back unchanged.
+		assertEquals("", wwUtil.ConvertToUnicodeStringUsingPercentEscapes("%zz"));
+		assertEquals("plain", wwUtil.ConvertToUnicodeStringUsingPercentEscapes("plain"));
 	}
 
 	@Test
@@ -86,12 +103,18 @@
 	public void languageCodeKeepsCountryOnlyForChinese() {
 		Locale before = Locale.getDefault();
 		try {
-			// Only Chinese keeps its country: Taiwan gives "zh_TW", while Canadian French gives
-			// just "fr".
+			// Only Chinese keeps its country: Taiwan gives "zh_TW" and mainland China "zh_CN",
+			// while Canadian French, US English and German give just "fr", "en" and "de".
 			Locale.setDefault(Locale.TAIWAN);
 			assertEquals("zh_TW", wwUtil.GetLanguageCode());
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("zh_CN", wwUtil.GetLanguageCode());
 			Locale.setDefault(Locale.CANADA_FRENCH);
 			assertEquals("fr", wwUtil.GetLanguageCode());
+			Locale.setDefault(Locale.US);
+			assertEquals("en", wwUtil.GetLanguageCode());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de", wwUtil.GetLanguageCode());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -144,6 +167,11 @@
 		// A key that was never set reads false.
 		assertFalse(wwUtil.GetSharedPreferencesBool("music"));
 		wwUtil.SetSharedPreferencesBool("music", true);
+		assertTrue(wwUtil.GetSharedPreferencesBool("music"));
+		// Keys are stored apart: setting one leaves another unset, and each reads its own value.
+		assertFalse(wwUtil.GetSharedPreferencesBool("sound"));
+		wwUtil.SetSharedPreferencesBool("sound", true);
+		assertTrue(wwUtil.GetSharedPreferencesBool("sound"));
 		assertTrue(wwUtil.GetSharedPreferencesBool("music"));
 		wwUtil.SetSharedPreferencesBool("music", false);
 		assertFalse(wwUtil.GetSharedPreferencesBool("music"));
@@ -183,13 +211,19 @@
 			});
 		}
 		// Queued jobs wait for a dispatch, and each call runs at most five of them. The 12 jobs
-		// run 5, 5 and 2 over three calls, and job 11 at index 11 shows they run in queue order.
+		// run 5, 5 and 2 over three calls, the first call runs jobs 0 to 4, and job 11 at index
+		// 11 shows they run in queue order. A further call on the empty queue runs nothing.
 		assertTrue(ran.isEmpty());
 		wwUtil.dispatchPendingRunnables();
 		assertEquals(5, ran.size());
-		wwUtil.dispatchPendingRunnables();
+		assertEquals(Integer.valueOf(0), ran.get(0));
+		assertEquals(Integer.valueOf(4), ran.get(4));
+		wwUtil.dispatchPendingRunnables();
+		assertEquals(10, ran.size());
 		wwUtil.dispatchPendingRunnables();
 		assertEquals(12, ran.size());
 		assertEquals(Integer.valueOf(11), ran.get(11));
+		wwUtil.dispatchPendingRunnables();
+		assertEquals(12, ran.size());
 	}
 }
